The commission rate popup can only change its highlight through a tap. When the edit dialog opens for a commission that already has a rate, it cannot mark that rate as chosen before the popup is shown, short of flipping item flags by hand. Even then the list is not redrawn or scrolled to that row. There is also no way to ask which rate is chosen, or to swap in a new set of rates. Callers should be able to set, query and replace the selection without firing the listener or closing the popup. A tap should keep working as it does today.

Today the popup builds its adapter as a local variable inside initList and wires one click handler to it. The handler takes the tapped item, walks an index from zero to rates.size() clearing every flag, sets the flag on the tapped item and calls notifyDataSetChanged. Then it calls listener.onRateSelected(position) and dismisses. That handler is the only code in the class that ever changes a selected flag. Nothing else in the class redraws the list once initList returns, because the adapter is not kept in a field and other code can reach it only through recyclerView.getAdapter().

The class comment says the flag lives on the item objects, so reopening the same list shows the last choice. That covers a choice made by tapping. It does not cover the common case of opening a dialog to edit an existing commission, where the current rate comes from stored data and not from a tap. The edit dialog keeps a public items list of CommissionRateItem and builds the popup from it. So the only way it can pre-mark a rate is to set item.selected itself before constructing the popup, or to set it later and accept that the visible rows will not change until something else triggers a redraw. Reading the choice back means the caller loops over its own list. The popup has no such loop of its own to offer, so it has to be written in every caller that needs the choice.

What I want is a small selection API on the popup itself. It should set the highlighted position, set it by rate text, report the highlighted position and its rate, and replace the list of rates. None of these should call the listener or dismiss. They are programmatic and not user choices, and firing onRateSelected from them would make the dialog react as if the user had tapped. The tap path keeps its exact behaviour: clear all, mark the tapped one, redraw, notify with the tapped position, dismiss.

To make that possible the class's other methods need a direct reference to the adapter, so I turn the local commissionAdapter into a private field. The anonymous click handler already refers to it by that name, so it keeps compiling unchanged in that respect. Then I pull the clear-and-mark logic out of the handler into one private helper, markSelected(int position). It walks rates and sets each flag to i == position, then notifies the adapter. The tap handler and the public setters both go through it, so there is one definition of what selecting means.

I considered keeping the handler as it is and only adding a separate setter with its own loop. That would leave two loops that must agree, one reading through commissionAdapter.getItem and one through rates. Their agreement rests on the comment's claim that both reach the same objects, and I would rather not duplicate that. Writing the helper as a single pass that assigns i == position also handles an out-of-range position cleanly: no index matches, so every flag becomes false. I document that as the way to clear the highlight, for example with -1. The old handler could never be asked to do that, but a caller restoring a commission with no rate needs it.

Selecting by rate text is the case the edit dialog most likely has, since it holds the stored rate string and not an index. selectRate(String) looks for the first item whose getRate() equals the text. It uses TextUtils.equals so that a null rate on either side does not throw. It then calls markSelected with the found index, or -1, and returns that index so the caller can tell whether the text matched. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For reading back, getSelectedPosition returns the index of the first flagged item or -1. getSelectedRate returns that item's rate or null. I say first because a caller may hand in a list with several flags set. The popup never produces that state itself, but it cannot prevent it. Reporting the first one is predictable, and the next tap or setter call clears the others anyway.

setRates replaces the field, hands the new list to the adapter through setList, the call initList already uses, and keeps the flags on the new items as they are. That lets a caller pass items that are already marked. The field's comment currently says the list is the same one handed to the adapter. That stays true, but it should now say the list may come from either the constructor or setRates, so I reword it.

A highlight is of little use if it sits off screen in a long list. So after every selection change, and after the list is first built or replaced, the popup asks the RecyclerView to scroll to the first flagged row. LinearLayoutManager keeps a requested scroll position until the next layout pass, so asking before the popup is shown should still land on the row once it appears. For a tap the scroll happens just before dismiss, which is harmless, and it means reopening shows the same row. When nothing is flagged, no scroll is requested.

Take the rates "5%", "10%" and "15%", all unflagged, and a stored rate of "10%". Today the dialog opens the popup with nothing highlighted unless it sets the item's flag itself. Under the new lines, selectRate("10%") returns 1 and the flags become false, true, false. The listener is not called and the popup stays open. getSelectedPosition then returns 1 and getSelectedRate returns "10%". With a stored rate of "20%", selectRate returns -1, all three flags are false, and getSelectedRate returns null.

A tap on the third row gives false, false, true under both old and new lines. The listener receives 2 and the popup dismisses, so existing callers see no difference. The missing null check on listener is deliberate and documented next to the call. I leave it alone, because this change is about selection and not about the listener contract. The comment above the click logic, though, explains the old index-versus-adapter reasoning that no longer appears there, so it gets a shorter comment matching the helper call.

The class header comment describes the tap as the only way the flag changes. I extend it to say that callers can also set, query and replace the selection without notifying the listener, and that the list scrolls to the highlighted row.

A test should pin down several things. A programmatic selection sets exactly one flag and never invokes the listener. An out-of-range position and an unmatched rate clear every flag and report -1. With several flags set, the first one is reported. A tap still yields exactly one flag, calls the listener once with the tapped index and dismisses. Passing already-flagged items to setRates should show up at once in getSelectedPosition.

@@ -4,10 +4,13 @@
  * the selected flag on every item, sets it on the tapped item, redraws, notifies the listener and
  * dismisses. The flag lives on the item objects themselves, so showing the same list again still
  * highlights the last choice.
+ * Callers can also set the highlight by position or by rate text, read it back, or replace the
+ * rates, all without notifying the listener or dismissing. The list scrolls to the highlighted row.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,10 @@
     private Context context;
     private OnRateSelectListener listener;
     public RecyclerView recyclerView;
-    /**
-     * This is the same list handed to the adapter, so flags changed through either one are seen by
-     * both.
+    private CommissionRateAdapter commissionAdapter;
+    /**
+     * This is the list last handed to the adapter, by the constructor or by setRates, so flags
+     * changed through either one are seen by both.
      */
     private List<CommissionRateItem> rates;
     public final View contentView;
@@ -52,21 +56,15 @@
     private void initList(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CommissionRateAdapter commissionAdapter = new CommissionRateAdapter();
+        commissionAdapter = new CommissionRateAdapter();
         commissionAdapter.setList(rates);
         recyclerView.setAdapter(commissionAdapter);
+        scrollToSelected();
         commissionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing by index over rates and reading through the adapter reach the same
-                // objects, because both share one list.
-                CommissionRateItem item = commissionAdapter.getItem(position);
-                //置灰以前选中的
-                for (int i = 0; i < rates.size(); i++) {
-                    commissionAdapter.getItem(i).setSelected(false);
-                }
-                item.setSelected(true);
-                commissionAdapter.notifyDataSetChanged();
+                //置灰以前选中的, 只保留当前点击的
+                markSelected(position);
                 // The listener is called without a null check, so setListener must be called
                 // before the popup can be tapped.
                 listener.onRateSelected(position);
@@ -77,6 +75,76 @@
 
     public void setListener(OnRateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the rate at the given position without notifying the listener or dismissing.
+     * A position outside the list, such as -1, clears the highlight from every item.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    /**
+     * Returns the position of the first highlighted item, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rate of the first highlighted item, or null if none is highlighted.
+     */
+    public String getSelectedRate() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : rates.get(position).getRate();
+    }
+
+    /**
+     * Highlights the first item whose rate equals the given text, without notifying the listener
+     * or dismissing. Returns its position, or -1 if no item matches, in which case every highlight
+     * is cleared.
+     */
+    public int selectRate(String rate) {
+        int position = -1;
+        for (int i = 0; i < rates.size(); i++) {
+            if (TextUtils.equals(rates.get(i).getRate(), rate)) {
+                position = i;
+                break;
+            }
+        }
+        markSelected(position);
+        return position;
+    }
+
+    /**
+     * Replaces the rates shown by the popup. The selected flags on the new items are kept as they
+     * are, and the list scrolls to the first highlighted one.
+     */
+    public void setRates(List<CommissionRateItem> rates) {
+        this.rates = rates;
+        commissionAdapter.setList(rates);
+        scrollToSelected();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < rates.size(); i++) {
+            rates.get(i).setSelected(i == position);
+        }
+        commissionAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
